The week helpers fix where a week begins and disagree about it. The week number always counts from Monday, while the seven-day list gives Monday to Saturday and then the Sunday before them, so asking for a Sunday returns mostly the following week. A screen that shows weeks starting on Sunday or Saturday, or that needs its seven days in date order, cannot get them. Let callers choose the first day of the week for both, with the days in chronological order. Reject values that are not weekdays. Calls that make no choice must keep today's results.

Two methods here answer questions about weeks, and each carries its own fixed idea of where a week starts. getNumberWeek sets calendar.firstDayOfWeek to Calendar.MONDAY whatever the caller wants. getWeekDayList never consults a first day at all: it takes DAY_OF_WEEK, subtracts 2 to get qian, and steps back that many days to reach a Monday it calls weekStart. Neither signature gives the caller any say.

The list is the more surprising of the two. Its loop fills slots 0 to 5 from weekStart onwards, and slot 6 is weekStart minus one day. So the result is Monday to Saturday, then the Sunday that comes before that Monday. The seven days do form one Sunday-to-Saturday week, but the order is not chronological, and the grouping is not the Monday week that getNumberWeek counts.

Take Sunday 8 March 2020, passed as "2020-03-08" with "yyyy-MM-dd". DAY_OF_WEEK is 1, qian is -1, and weekStart moves forward to 9 March. The list holds 9 to 14 March and ends with 8 March. getNumberWeek(2020, 3, 8) puts the same Sunday in the week of 2 to 8 March, which is week 10 under both the one-day and the four-day rule for the first week of a year. A screen that pairs the two shows a number that belongs to other days.

I can't simply correct the list. Its layout looks odd but is deliberate enough that the comments spell it out, and some caller probably puts slot 6 under a Sunday heading. Changing the order for everyone would move days around silently. The choice therefore has to be opt-in, with the present layout kept when nothing is passed.

For getNumberWeek the opt-in is simple: a fourth parameter, firstDayOfWeek, with Calendar.MONDAY as its default. That default is the value the method sets today, so three-argument calls configure the calendar exactly as before. With Calendar.SUNDAY, 8 March 2020 opens a new week and the result becomes 11, again under either first-week rule.

For getWeekDayList no weekday works as a default. Monday would give Monday to the following Sunday, and Sunday would give the right seven days in a different order; neither matches what the method returns now. So the parameter is a nullable Int defaulting to null, where null means the existing layout. The alternative is a separate method with another name, but then two methods would parse the same text and differ only in arrangement, and I prefer one entry point with the difference documented.

When a first day is given, I branch off right after the calendar receives millis and leave the old arithmetic alone. The new helper computes how far to go back as (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Adding 7 before the remainder keeps the offset between 0 and 6, so the week always contains the requested date. The missing wrap is what makes qian negative on a Sunday and pushes weekStart into the next week.

With the same Sunday and Calendar.MONDAY, the offset is (1 - 2 + 7) % 7, which is 6, and the list runs from 2 to 8 March. With Calendar.SUNDAY the offset is 0 and it runs from 8 to 14 March. Those ranges line up with weeks 10 and 11 above, so a caller who passes the same constant to both methods gets a number and a set of days that agree.

I also don't want to copy the fixed 24-hour steps into the new path. In a zone that moves its clocks, a local day can last 23 or 25 hours. In New York on Wednesday 11 March 2020, weekStart is midnight on the 9th, and subtracting 24 hours lands at 23:00 on Saturday the 7th, because the clocks went forward on the 8th. Calendar.add on DAY_OF_MONTH moves by calendar days and keeps the wall-clock time, so the new path gives midnight on the 8th when that day is asked for.

Each slot starts from its own clone of the requested day instead of stepping one calendar along. Some zones skip midnight itself when the clocks change; a calendar stepped through such a day could pick up a later hour and carry it into every day after it. Cloning confines that shift to the day it belongs to. It also leaves the calendar passed in unmodified.

The default layout keeps its millisecond steps, and so keeps the clock-change behaviour I just described. That is a weakness, but correcting it would alter timestamps that existing callers receive, and the need here is a choice of first day. Anyone who wants true calendar days can pass a first day and get them.

Bad values need a decision. Calendar probably accepts a nonsensical first day without complaint, and the modulo would turn something like 9 into a plausible but wrong week. I check that the value lies between Calendar.SUNDAY and Calendar.SATURDAY, 1 to 7, and throw IllegalArgumentException otherwise. The defaults never trip this. Text that fails to parse is a separate matter: millis starts at 0, so a failed parse probably still ends in a week around the epoch, now arranged as the caller asked.

Java callers matter as well, since getNumberWeek is already marked @JvmStatic. A Kotlin default alone would leave Java without the shorter signatures, so both methods get @JvmOverloads. One dependency stays: I set only the first day, and the number of days the year's first week needs still comes from the locale. I say so in a comment, because week numbers around New Year can differ between devices for that reason. MonthCalendarUtils only delegates to getLastDayOfMonth, so it is not involved.

Tests should pin the two-argument list for 8 March 2020 as 9 to 14 March followed by the 8th, so the old layout cannot drift. Then come the Monday and Sunday lists for that date, a Saturday start, and week numbers 10 and 11. A case in the New York zone should check that every slot of a Sunday-first week around 11 March 2020 is local midnight. Finally, 0 and 8 should be rejected by both methods.

@@ -1,9 +1,13 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar in the device's default time zone and
  * locale. They compute a week-of-year number, zero-padded yyyy-MM-dd strings, formatted
- * timestamps, the seven day timestamps around a given date, and the length of a month. Every
- * method is independent and holds no state; getWeekDayList alone relies on the private getMillis
- * parser.
+ * timestamps, the seven day timestamps around a given date, and the length of a month. No method
+ * holds state. The two week methods take an optional first day of the week, given as a Calendar
+ * day constant and checked by checkFirstDayOfWeek; getWeekDayList also relies on the private
+ * getMillis parser and, when a first day is given, on getWeekDaysFrom.
+ *
+ * Without a first day getNumberWeek counts weeks from Monday, and getWeekDayList returns Monday to
+ * Saturday followed by the Sunday before them.
  */
 package com.rs.memo.pickupl.utils
 
@@ -36,10 +40,19 @@
      * @param year
      * @param month
      * @param day
+     * @param firstDayOfWeek 一周的第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY，默认星期一
      * @return 第几周
+     * @throws IllegalArgumentException firstDayOfWeek 不是 Calendar 的星期常量
      */
     @JvmStatic
-    fun getNumberWeek(year: Int, month: Int, day: Int): Int {
+    @JvmOverloads
+    fun getNumberWeek(
+        year: Int,
+        month: Int,
+        day: Int,
+        firstDayOfWeek: Int = Calendar.MONDAY
+    ): Int {
+        checkFirstDayOfWeek(firstDayOfWeek)
         // Month and day are not padded, e.g. "2020-3-5", which the yyyy-MM-dd parser still reads
         // because numeric fields accept one digit.
         val dateString = "$year-$month-$day"
@@ -52,8 +65,10 @@
             e.printStackTrace()
         }
         val calendar = Calendar.getInstance()
-        //设置一个星期的第一天，按中国的习惯一个星期的第一天是星期一
-        calendar.firstDayOfWeek = Calendar.MONDAY
+        //设置一个星期的第一天，默认按中国的习惯是星期一
+        // Only the day a week starts on is set here; how many days the first week of the year
+        // needs still comes from the locale.
+        calendar.firstDayOfWeek = firstDayOfWeek
         //设置要计算的日期
         calendar.time = date
         //获取这天是本年度的第几周
@@ -99,12 +114,23 @@
 
     /**
      * 获取本周七天的时间戳
+     *
+     * 不传 firstDayOfWeek 时，依次返回星期一到星期六，最后是这个星期一之前的星期日；
+     * 传入时，返回从该天开始、包含指定日期的连续七天，按时间先后排列
+     *
      * @param time    2020-12
      * @param pattern yyyy-MM
-     * @return
+     * @param firstDayOfWeek 一周的第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY，可不传
+     * @return 七个时间戳，单位毫秒
+     * @throws IllegalArgumentException firstDayOfWeek 不是 Calendar 的星期常量
      */
     @SuppressLint("SimpleDateFormat")
-    fun getWeekDayList(time: String?, pattern: String?): MutableList<Long> {
+    @JvmOverloads
+    fun getWeekDayList(
+        time: String?,
+        pattern: String?,
+        firstDayOfWeek: Int? = null
+    ): MutableList<Long> {
         var listSta = mutableListOf<Long>()
         var millis:Long = 0
         try {
@@ -115,6 +141,11 @@
         }
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = millis
+        // A given first day asks for that week in date order; without one the Monday to Saturday
+        // plus Sunday layout below applies.
+        if (firstDayOfWeek != null) {
+            return getWeekDaysFrom(calendar, firstDayOfWeek)
+        }
         val week = calendar[Calendar.DAY_OF_WEEK]
         // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so qian is the day count back to Monday; a
         // Wednesday (4) gives 2, a Sunday gives -1 and moves weekStart forward to the next Monday.
@@ -124,8 +155,8 @@
         // 86,400,000 ms.
         val weekStart = millis - qian * 24 * 60 * 60 * 1000
         for (i in 0..6) {
-            // Slots 0 to 5 hold Monday to Saturday and slot 6 the Sunday just before weekStart, so
-            // the list covers Sunday through Saturday with Sunday last.
+            // With no first day given, slots 0 to 5 hold Monday to Saturday and slot 6 the Sunday
+            // just before weekStart, so the list covers Sunday through Saturday with Sunday last.
             if (i == 6) {
                 var timestamp = weekStart - 1 * 24 * 60 * 60 * 1000
                 listSta.add(timestamp)
@@ -134,6 +165,42 @@
             }
         }
         return listSta
+    }
+
+    /**
+     * 从一周的第一天开始，按时间先后返回包含指定日期的七天
+     *
+     * @param day            这一周中的任意一天
+     * @param firstDayOfWeek 一周的第一天
+     * @return 七个时间戳，时分秒与 day 相同
+     */
+    private fun getWeekDaysFrom(day: Calendar, firstDayOfWeek: Int): MutableList<Long> {
+        checkFirstDayOfWeek(firstDayOfWeek)
+        val days = mutableListOf<Long>()
+        // Days to go back to the first day of the week. Adding 7 keeps it between 0 and 6, e.g. a
+        // Sunday (1) in a week starting on Monday (2) gives 6.
+        val offset = (day[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7
+        for (i in 0..6) {
+            // Calendar.add moves by calendar days, so the time of day survives a clock change.
+            // Every slot starts from a fresh copy so that a skipped hour on one day is not carried
+            // into the days after it.
+            val slot = day.clone() as Calendar
+            slot.add(Calendar.DAY_OF_MONTH, i - offset)
+            days.add(slot.timeInMillis)
+        }
+        return days
+    }
+
+    /**
+     * 校验一周的第一天
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @throws IllegalArgumentException 超出范围
+     */
+    private fun checkFirstDayOfWeek(firstDayOfWeek: Int) {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be Calendar.SUNDAY (1) to Calendar.SATURDAY (7): $firstDayOfWeek"
+        }
     }
 
 
